The video list cannot be changed in place after an action from a row's "more" button, such as deleting or renaming a video, without the rows going out of step. Each row's button reports the position it had when it was last bound, so once an entry is removed the remaining rows report the wrong video, or crash on the last one. The list should support removing or replacing a single entry with an animated row update, and a tap should always report the video that row currently shows.

Today `convert` sets the click listener on `iv_se` with a lambda that captures `position`, the value passed in at bind time. It then calls `mButtonClickListener.onButtonClick(v, position, mDatas.get(position))`. That only holds as long as the list is rebuilt wholesale after every change. The likely actions behind a "more" button in a video list are delete and rename. For both, the natural refresh is to touch only one row, not to reload the whole list. The adapter offers nothing for that, so the caller has to reach into the data list and notify the whole adapter, losing the row animation.

The trouble shows as soon as a single row is removed with a targeted notification. Take a list of three videos A, B and C, and remove A. RecyclerView shifts the rows for B and C up without rebinding them, so B's listener still holds 1 and C's still holds 2. Under the present lines, tapping B reports position 1 and passes C. Tapping C calls `mDatas.get(2)` on a list of size 2 and throws an index error. So a per-row update only works if the listener stops trusting the bound position.

I resolve the position at tap time with `holder.getAdapterPosition()`. `MyRecylerViewHolder` is probably a RecyclerView view holder subclass, so that method should be available. With the new lines, in the same example, tapping B gives 0 and passes B, and tapping C gives 1 and passes C. While a row is being animated out, the adapter position is -1, the "no position" value. I treat anything below zero or at or beyond `mDatas.size()` as a tap to drop. That way a quick double tap on a vanishing row cannot throw. I considered calling `notifyItemRangeChanged` after each removal so that every following row rebinds with a fresh `position`. That rebinds and reloads the Glide thumbnail for every row below the removed one. Reading the live position is cheaper and correct without it.

For the updates themselves, I provide two operations on the adapter. One removes the entry at a position, calls `notifyItemRemoved`, and returns the removed entity, or null when the position is out of range. The other replaces the entry at a position, for example with a renamed copy, calls `notifyItemChanged` for just that row, and returns whether it did anything. Both work on `mDatas`, the list the base class already holds. That list is probably the same list the fragment builds and passes in, so the caller's own list stays in step. It must be mutable for removal. A fixed-size list would throw on remove, so that still has to be checked where the fragment creates it. The notify calls come from the RecyclerView adapter that `BaseRecylerAdapter` most likely extends.

Existing callers keep working unchanged. The constructor and `setButtonClickListener` are untouched. The listener still receives the view, a position and the item, and the thumbnail and text bindings stay as they are. The class header comment says clicks report through the listener. It needs to mention that the position is the row's current one, and describe the new single-row update ability, so it stays true.

A test should pin down three things. After removing index 0 from a three-item list, a tap on the row showing B reports index 0 and item B. A tap on a row whose adapter position is -1 never reaches the listener. `removeItem` and `updateItem` with an index equal to the size leave the list untouched and return null and false respectively.

@@ -2,7 +2,8 @@
  * Binds video list entries to rows: a Glide thumbnail from getUrl, the title, a formatted
  * last-modified time and the duration. The iv_se view gets the more icon and is the only view that
  * reports clicks, through the listener set by setButtonClickListener; until one is set, taps are
- * ignored.
+ * ignored. A click reports the row's current position, so single entries can be removed or
+ * replaced with removeItem and updateItem without rebinding the whole list.
  */
 package com.ralletia.piano1562.ui.adapter;
 
@@ -43,10 +44,16 @@
         holder.setText(R.id.ad_artist, VTBDateTimeUtil.formatDateTime(mDatas.get(position).getLastModified()));
         holder.setText(R.id.ad_duration, mDatas.get(position).getDuration());
 
-        // Passes the tapped view, the bound position and the item at that position.
+        // Passes the tapped view, the row's position at tap time and the item at that position.
+        // Rows shifted by an earlier removal are not rebound, so the bound position may be stale;
+        // taps on a row that is being removed are dropped.
         holder.getView(R.id.iv_se).setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current < 0 || current >= mDatas.size()) {
+                return;
+            }
             if (mButtonClickListener != null) {
-                mButtonClickListener.onButtonClick(v, position, mDatas.get(position));
+                mButtonClickListener.onButtonClick(v, current, mDatas.get(current));
             }
         });
     }
@@ -54,4 +61,30 @@
     public void setButtonClickListener(BaseRecylerAdapter.ButtonClickListener buttonClickListener) {
         this.mButtonClickListener = buttonClickListener;
     }
+
+    /**
+     * Removes the entry at the given position and animates its row away. Returns the removed entry,
+     * or null when the position is outside the list.
+     */
+    public VideoListEntity removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        VideoListEntity removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at the given position, for example after a rename, and rebinds only that
+     * row. Returns false when the position is outside the list.
+     */
+    public boolean updateItem(int position, VideoListEntity entity) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        mDatas.set(position, entity);
+        notifyItemChanged(position);
+        return true;
+    }
 }
